Opening the "my QR code" screen does all of its heavy work on the main thread while the activity is being created. The launcher icon is decoded and a 600-pixel QR code is encoded before the first frame can be drawn. On slower phones this makes the screen open late and can cause dropped frames or an ANR warning. The QR code should be built without blocking the UI. The name, avatar and scan button should appear at once, and the code should follow as soon as it is ready. Closing the screen early must not keep it alive or leak the unused logo bitmap.

Right now `initView` is called straight from `onCreate`, after `ViewUtils.inject(this)`. Near its end it calls `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)`. It then passes the result to `QRImageUtils.createImageQRCode("我的二维码", 600, logoBmp)` and finally calls `iv_code.setImageBitmap(qrBitmap)`. All of that runs on the main thread, inside activity creation, every time the screen is opened.

Encoding a QR code at 600 pixels is not cheap. The text has to be turned into a module matrix, a 600 by 600 ARGB bitmap has to be allocated and filled, and the logo probably has to be scaled and drawn into its centre. Decoding the launcher icon from resources adds more work on top. None of this touches the views until the very last call, so none of it needs the main thread.

The cost is paid on the path that decides how fast the screen appears. While it runs, the title, the name from the sticky `UserEvent` and the avatar request are all waiting behind it, even though they are ready almost at once. That is why I want to split the work. The text views and the `ImageLoader` call stay on the main thread as they are. The decode and the encode move to a worker, and only the final `setImageBitmap` comes back to the UI thread.

There are several ways to get off the main thread. A bare `Thread` with `runOnUiThread` would work, but it gives me no clean way to cancel and no defined point where the result comes back. `AsyncTask` is part of the Android framework this file already builds on. It returns the result on the UI thread in `onPostExecute` and skips that callback after `cancel`, which is exactly the lifecycle I need.

I make the task a static nested class holding a `WeakReference<MyCodeActivity>`. That way a task that is still running does not pin a screen the user has already left. I capture `activity.getResources()` in the constructor, so the background decode uses the same `Resources` object the old code used, without reaching back into the activity from the worker thread.

I am not caching the finished bitmap across openings. That would be a different kind of change, with its own questions about memory and about when to drop the cache. Moving the work off the critical path is what fixes the stall, and it keeps today's behaviour of building a fresh bitmap for each screen.

A few lifecycle details need care. The activity keeps the running task in a field, `mQrTask`. A new `onDestroy` calls `cancel(false)` on it and clears the field, so a task that finishes after the screen is gone never delivers its result. Even without a cancel, `onPostExecute` still checks that the weak reference is non-null and that `isFinishing()` is false before touching `iv_code`. I declare `onDestroy` public, the same way `onCreate` is declared here. Widening is always legal, whether `BaseActivity` overrides it as protected or as public.

There is also a small memory win. After `createImageQRCode` returns, the logo bitmap is no longer needed, so the worker recycles it. The worker only does this when it is non-null and is not the very bitmap that came back, in case `QRImageUtils` ever returns its input. Today that decoded icon simply waits for the garbage collector.

One difference a user could notice is timing. `iv_code` is empty for a moment and then shows the code, instead of the whole screen appearing later with the code already in place. The encoded text, the size of 600 and the logo are unchanged, so the bitmap itself is identical. If the encoder returns null, the old code called `setImageBitmap(null)` on an image view that was already empty. The new code just leaves it empty, which looks the same.

The branch that starts `LoginActivity.jumpLoginActivity` still does not return, so the QR build still starts after login is launched. I rewrite that comment to say the build is started rather than that the code is built inline. I also move the comment about the fixed text and size next to the call inside the worker. Take a signed-in user whose name is "张三". Before, `onCreate` returns only after the name is set, the icon is decoded and the 600px code is drawn. After, `onCreate` returns once the name reads "主办方：张三" and the avatar load is queued, and the same QR bitmap is set a moment later. With no sticky `UserEvent`, both versions start login and still produce the code. The new one does it in the background, and it drops the result if that screen is destroyed first.

A test should pin down the following. After `onCreate`, the name text and the title are set immediately. Once the background work is flushed, for example by running pending background and main-looper tasks under Robolectric, `iv_code` holds a non-null bitmap. If the activity is destroyed before the task completes, `iv_code` is never updated and no exception is thrown. The existing screen-listing test, which lists `MyCodeActivity.class` among the screens it creates, should keep passing unchanged.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.lordenor.weishangalliance.utils.ImageLoaderUtil;
 import org.lordenor.weishangalliance.utils.QRImageUtils;
 
+import java.lang.ref.WeakReference;
+
 @ContentView(R.layout.activity_my_code)
 public class MyCodeActivity extends BaseActivity {
 
@@ -44,6 +48,9 @@
     ImageView headImage;
     @ViewInject(R.id.activity_my_code_iv_mycode)
     ImageView iv_code;
+
+    // 后台生成二维码的任务，界面销毁时取消
+    private QRCodeTask mQrTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,24 @@
                 ImageLoader.getInstance().displayImage(user.getImageHead(), headImage, ImageLoaderUtil.getNormalImgOptions());
             }
         }else{
-            // This branch does not return, so the QR code below is still built after login is
-            // started.
+            // This branch does not return, so building the QR code below is still started after
+            // login is started.
             LoginActivity.jumpLoginActivity(MyCodeActivity.this);
         }
         // 创建图片
-        Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // The encoded text is the same fixed string for every user; the size of 600 and the logo
-        // bitmap are passed straight to QRImageUtils.
-        Bitmap qrBitmap = QRImageUtils.createImageQRCode("我的二维码", 600, logoBmp);
-        iv_code.setImageBitmap(qrBitmap);
+        // Decoding the logo and encoding the QR code is heavy work, so it runs off the main
+        // thread; iv_code gets the bitmap once it is ready.
+        mQrTask = new QRCodeTask(this);
+        mQrTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+            mQrTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,4 +113,42 @@
         //跳到扫码界面
         CaptureActivity.jumptoCaptrueActivity(MyCodeActivity.this);
     }
+
+    /**
+     * Builds the QR code bitmap on a worker thread. The activity is held weakly so a pending task
+     * does not keep a finished screen alive.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyCodeActivity> mActivityRef;
+        private final Resources mResources;
+
+        QRCodeTask(MyCodeActivity activity) {
+            mActivityRef = new WeakReference<MyCodeActivity>(activity);
+            mResources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logoBmp = BitmapFactory.decodeResource(mResources, R.drawable.ic_launcher);
+            // The encoded text is the same fixed string for every user; the size of 600 and the
+            // logo bitmap are passed straight to QRImageUtils.
+            Bitmap qrBitmap = QRImageUtils.createImageQRCode("我的二维码", 600, logoBmp);
+            // 释放logo图片，二维码生成后不再需要
+            if (logoBmp != null && logoBmp != qrBitmap) {
+                logoBmp.recycle();
+            }
+            return qrBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            MyCodeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || qrBitmap == null) {
+                return;
+            }
+            activity.iv_code.setImageBitmap(qrBitmap);
+            activity.mQrTask = null;
+        }
+    }
 }
